A button press can currently begin anywhere on the screen. If a finger goes down outside the button, slides onto it and lifts there, the button lights up during the drag and then reports a click. A swipe or a drag meant for something else can therefore trigger a button by accident. A click should count only when the gesture started on the button. The rules should be:
- A drag that started elsewhere must neither highlight the button nor make the move report that it is inside.
- The existing drag-out and drag-back-in behaviour for a press that did start on the button must stay as it is.

The button keeps a single boolean, `pressed`, and three touch handlers feed it. `onPress` sets it to true when the point lies in the hit box and clears it otherwise. `onMove` does exactly the same thing: it sets `pressed` to true whenever the point is inside, and it does not care what happened at the start of the gesture. `onRelease` then reports a click when `pressed` is true and the release point is inside. The comment in `onRelease` says "a release without an earlier press inside the button is not a click". That only holds if nothing moved, because any move event inside the box turns `pressed` back on.

So the cause is that `pressed` mixes two things. One is whether the finger is over the button right now. The other is whether this gesture belongs to the button. `onMove` can only answer the first question, yet its answer is taken as the second.

Here is a concrete case. Take a frame 100 wide and 40 high, drawn at x 300 and y 200. The box then has left 250, top 160, width 100 and height 40. A finger goes down at (100, 100), moves to (300, 180) and lifts there. Today `onPress` returns false and leaves `pressed` false. `onMove` at (300, 180) is inside, so it sets `pressed` to true and returns true. Because `pressed` also drives the three-pixel shift in `draw`, the button is drawn pushed in during the drag. `onRelease` then finds `pressed` true, clears it and returns the hit test at (300, 180), which is true. The result is a click that nobody aimed at the button.

I want a second piece of state, `tracking`. It is true only from a press that lands inside the box until the next release. `onPress` sets `pressed` and `tracking` together when inside, and clears both when outside or when the button has not been drawn. `onMove` first checks `tracking`. If it is false, `onMove` clears `pressed`, logs and returns false. Only a tracked gesture goes on to the existing inside/outside test. `onRelease` takes `pressed && tracking` as the click condition and clears both flags before it decides, so every release ends the gesture. In the example above, the new code leaves `tracking` false after the press at (100, 100). The move to (300, 180) returns false and keeps `pressed` false, so the sprite is not shifted. The release returns false.

The second example must behave exactly as today. Press at (300, 180), move out to (100, 100), move back to (300, 180), then release. The press sets both flags. The move out clears `pressed` but keeps `tracking`. The move back in sets `pressed` again. The release sees both flags true and returns true for the inside point. Dragging out and releasing outside still gives no click, because `pressed` is false at release.

I considered deriving the gesture start from `pressed` alone, for example by making `onMove` only ever clear `pressed` and never set it. That would break the drag-back-in behaviour that the `onMove` comment promises. A finger that slides off and back onto a button it pressed first should still be able to commit. A separate flag is the smallest state that keeps both behaviours. I also considered remembering the press coordinates instead of a flag, but only whether the press was inside matters. The box can also change between frames because `draw` refreshes `frameRect`, so re-testing an old point later would be less reliable than recording the result once.

The hit-box expression is currently written out three times, once per handler. Since I am touching all three, I will put it in one private `contains` method. The worked example of the box geometry moves from `onPress` to that method's comment, so the example stays next to the arithmetic it describes. The arithmetic is unchanged: width and height come from `frameRect`, the left edge is `x` minus half the width and the top is `y` minus the height. I also read each dimension once instead of twice.

There are several edge cases to cover. When `shown` is false, all three handlers already clear `pressed`; they now clear `tracking` too. A stale gesture from before the button was drawn therefore cannot carry over. A new `onPress` always resets `tracking` from its own hit test. A gesture whose release was never delivered is discarded by the next press rather than leaking into it. `onRelease` used to return early without touching `pressed` when it was false. Now it always clears both flags before returning, which is harmless for `pressed` and necessary for `tracking`. The "up3" log still fires only on the path that goes on to test the release point, as before. The early "not tracking" exit in `onMove` gets its own log tag, so touch traces can tell it apart from an ordinary miss.

Callers will see one observable difference. `onMove` now returns false for a point inside the box when the gesture did not start on the button. The game canvas tests the return value of `diuButton.onMove`, probably to react to the finger being over the button. With the new rule it no longer reacts to drags that began elsewhere, and that is the point of the task. Presses that started on the button return the same values as before.

The data helper calls `onPress` and then `onMove` with the same point. After an inside press `tracking` is true, so the move keeps `pressed` true and returns true. After an outside press both stay false. Both outcomes are unchanged.

Nothing in `draw` needs to change. It still shifts the sprite while `pressed` is set, and `pressed` can now only be set within a tracked gesture. The class header comment must be rewritten, though. It currently says that `onPress` and `onMove` both set `pressed` whenever the point is inside, and that stops being true for `onMove`. The constructor should initialise `tracking` alongside `pressed`, matching how it spells out `pressed` today.

A test should pin down four sequences against a sprite whose frame rect is known, such as 100 by 40 drawn at (300, 200). First, press outside, move inside, release inside: no click, and the move returns false. Second, press inside and release inside: a click. Third, press inside, move out, move back, release inside: a click. Fourth, press inside, move out, release outside: no click. It should also check that after any release a following move inside returns false. That confirms the release ended the gesture.

@@ -2,9 +2,11 @@
  * On-screen button drawn from an SPX sprite, with press tracking for touch input. The touch
  * methods act only after draw has run, because draw sets shown, stores the position and refreshes
  * frameRect from the sprite. The hit box has frameRect's size, with x as its horizontal centre and
- * y as its bottom edge. onPress and onMove set pressed while the point is inside the box.
- * onRelease reports a click only when the button was pressed and the release point is inside, and
- * it leaves pressed false in every case.
+ * y as its bottom edge. A gesture belongs to the button only when onPress lands inside the box;
+ * onMove then sets pressed while the point is inside and clears it outside, and a gesture that
+ * began elsewhere never sets pressed. onRelease reports a click only when the gesture began on the
+ * button and the release point is inside, and it leaves pressed and the gesture cleared in every
+ * case.
  */
 package com.galbelor.qmcs;
 
@@ -17,6 +19,9 @@
 	private SpxSprite sprite;
 
 	private boolean pressed;
+	// True from a press inside the hit box until the next release; onMove only sets pressed while
+	// this holds.
+	private boolean tracking;
 	public int x;
 	public int y;
 	SpxRect frameRect;
@@ -29,6 +34,7 @@
 		// frameRect is read here and read again on every draw.
 		frameRect = this.sprite.GetFrameRect();
 		this.pressed = false;
+		this.tracking = false;
 		GameActivity.log("bTouch::::新建::" + pressed);
 	}
 
@@ -71,18 +77,19 @@
 	public boolean onPress(int cx, int cy) {
 		if (!shown) {
 			pressed = false;
+			tracking = false;
 			GameActivity.log("bTouch::::DOWN1::" + pressed);
 			return false;
 		}
 		
-		// Example: a frame 100 wide and 40 high drawn at x 300, y 200 gives a box with left 250,
-		// top 160, width 100 and height 40.
-		if (ImageUtil.inRect(cx, cy, x - frameRect.GetWidth() / 2, y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight())) {
+		if (contains(cx, cy)) {
 			pressed = true;
+			tracking = true;
 			GameActivity.log("bTouch::::DOWN2::" + pressed);
 			return true;
 		}
 		pressed = false;
+		tracking = false;
 		GameActivity.log("bTouch::::DOWN3::" + pressed);
 		return false;
 	}
@@ -90,28 +97,39 @@
 	public boolean onRelease(int cx, int cy) {
 		if (!shown) {
 			pressed = false;
+			tracking = false;
 			GameActivity.log("bTouch::::up1::" + pressed);
 			return false;
 		}
 		GameActivity.log("bTouch::::up2::" + pressed);
-		// A release without an earlier press inside the button is not a click.
-		if (!pressed) {
+		// A release is a click only when the gesture began with a press inside the button and the
+		// point is still inside; a drag that started elsewhere and ended here is not.
+		boolean wasPressed = pressed && tracking;
+		pressed = false;
+		tracking = false;
+		if (!wasPressed) {
 			return false;
 		}
-		pressed = false;
 		GameActivity.log("bTouch::::up3::" + pressed);
-		return ImageUtil.inRect(cx, cy, x - frameRect.GetWidth() / 2, y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight());
+		return contains(cx, cy);
 	}
 
 	public boolean onMove(int cx, int cy) {
 		if (!shown) {
 			pressed = false;
+			tracking = false;
 			GameActivity.log("bTouch::::movw1::" + pressed);
+			return false;
+		}
+		// A drag that did not begin with a press on this button never lights it up.
+		if (!tracking) {
+			pressed = false;
+			GameActivity.log("bTouch::::movw0::" + pressed);
 			return false;
 		}
 		// Dragging out of the box clears pressed, so a release there gives no click; dragging back
 		// in sets pressed again.
-		if (ImageUtil.inRect(cx, cy, x - frameRect.GetWidth() / 2, y - frameRect.GetHeight(), frameRect.GetWidth(), frameRect.GetHeight())) {
+		if (contains(cx, cy)) {
 			pressed = true;
 			GameActivity.log("bTouch::::movw2::" + pressed);
 			return true;
@@ -121,4 +139,15 @@
 		return false;
 	}
 
+	/*
+	 * Hit box of the last drawn frame: frameRect's size, centred on x, with y as the bottom edge.
+	 * Example: a frame 100 wide and 40 high drawn at x 300, y 200 gives a box with left 250,
+	 * top 160, width 100 and height 40.
+	 */
+	private boolean contains(int cx, int cy) {
+		int w = frameRect.GetWidth();
+		int h = frameRect.GetHeight();
+		return ImageUtil.inRect(cx, cy, x - w / 2, y - h, w, h);
+	}
+
 }
